When a single content reference fails validation, the editor gets one localized key and nothing records why. The same key covers a target with no resource type and one that is no resource at all, a later failure silently replaces an earlier one, and a failed first load of the target disappears behind a retry. Whoever supports an installation has to guess. We want detailed logging to tell, for each failed check, which reference and field are involved, what was found and which key was replaced. Validation results must stay the same.

What prepareSelf hands back on failure is a localized key, set through setLocalizeMessage, and that is enough for an editor who has just picked the wrong thing. It is not enough for someone asked why a particular target is refused, because the key names neither the target nor the value that the check looked at. Nothing in the failing branches writes that information anywhere else.

The resource type check shows the gap best. cm.policy.NoResourceType is assigned in two places: once when the target is a Resource but StringUtil.isEmpty holds for its resourceType, and once when the policy is not a Resource. The first points at incomplete data on the target, the second at a target of the wrong kind altogether. They call for different remedies, yet the result is identical.

The second gap is that errorMessage is a single variable which each failing check simply assigns. Suppose allowArticles is false, the accepted types are just image, and the reference points to an article whose policy is not a Resource. The article check sets cm.policy.ArticleNotAllowed, then the resource type check sets cm.policy.NoResourceType over it. The editor is told about a resource type, and the fact that articles are forbidden here is lost.

The third is the catch of EJBFinderException. The target is loaded again through a VersionedContentId with -7, and the caught exception is dropped. If the retry succeeds, nobody learns that the plain load fails for this target. If the retry throws, the exception that travels upwards is the second one, and the first cause is gone.

I want to fix the missing record without touching the outcome. Collecting all the errors into the result, or letting the first one win, would be a tempting answer to the overwriting, but either changes what editors see. Other code does hold this policy by its type: a category dimension policy fetches it as the child named inputWidgetSelect, and a widget casts its own policy to it. So the keys, the order of the checks and the rule that the last failure wins all stay, and the explanation goes to a log only.

For the log I use java.util.logging, which needs no new dependency and lets an administrator switch this one class on by its class name. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger field and the few calls on it need to follow. The logger is private and static, so nothing is added to the public face of the class.

Everything is logged at FINE. A refused target is ordinary use, and an editor trying several targets should not fill a production log with warnings. The retry is probably routine too, since the code is written to expect it, so I give it the same level but attach the exception, stack trace included. With the usual default of INFO, none of this appears until someone asks for it.

Rather than repeat a logging call beside every assignment, I route each failing check through one private method, failCheck. It takes the key set so far, the new key and a reason, logs them, and returns the new key, which the caller assigns to errorMessage. Because it receives the earlier key, it can say when one is being replaced, and that is precisely the information a plain log line after the assignment would have lost. A second small method names the reference and the field that holds it, and the retry message uses it as well.

Take a reference to a resource of type image where only video is accepted. Today the result carries cm.policy.ResourceTypeNotAllowed and that is all. Afterwards the result carries the same key, and at FINE there is a record that names the reference and the field label, then the key, then "resource type 'image' is not among [video]". In the article example above there are two records, and the second ends with "(replaces cm.policy.ArticleNotAllowed)", while the editor still gets cm.policy.NoResourceType.

The reasons have to be safe to build for awkward targets. The resourceType may be null or merely empty, so the text says "missing" for null and puts anything else in quotes, which makes an empty string visible as a pair of quotes. The policy may conceivably be null, as an instanceof test would quietly accept that, so I look at its class only after a null check. In the article and department branches content has already passed an instanceof test and cannot be null. When a required value is absent the reference itself is null, and string concatenation copes with that.

Cost and side effects are worth a thought. The reason strings are put together even when FINE is off, but only once a check has failed, and they are a few short concatenations. The reference and the label are read again for the log only when the level is enabled, and both sit behind isLoggable. A target that passes every check on its first load causes no log call at all. Both new methods declare CMException, as prepareSelf does, so reading the label or the reference for the log brings no new checked exception type into play.

I keep the records to names, ids, class names and the configured types. Printing the whole content or policy object would depend on whatever toString those classes have, and could be long or trigger further loading. The class name is enough to tell an unexpected kind of target from an expected one.

A test should attach a handler to the class's logger at FINE and check three things: that the two causes of cm.policy.NoResourceType yield different records, that a forbidden article with accepted types configured yields a second record naming the replaced key, and that a first load throwing EJBFinderException yields a record carrying that exception even when the retry also throws. The same cases should run with the logger at INFO, expecting no records and the very same keys in the result, which pins down that the logging leaves validation alone.

@@ -22,10 +22,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @PublicApi
 public class ContentSingleSelectPolicy extends ContentReferencePolicy
 {
+    /**
+     * Tells why validation fails. Everything goes to FINE, since picking a target that is not
+     * allowed is ordinary use and no fault of the system.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentSingleSelectPolicy.class.getName());
+
     /**
      * Whether the reference may point to an article, from the parameter
      * allowArticles. Defaults to true.
@@ -80,7 +88,8 @@
         String errorMessage = null;
 
         if (PolicyUtil.isRequired(this) && getReference() == null) {
-            errorMessage = "cm.policy.ValueRequired";
+            errorMessage = failCheck(errorMessage, "cm.policy.ValueRequired",
+                    "a value is required but none is set");
         }
 
         if ((!allowArticles() || !allowDepartments()) && getReference() != null) {
@@ -91,6 +100,13 @@
             try {
                 content = getCMServer().getContent(getReference());
             } catch(EJBFinderException e) {
+                // Logged before the retry: if that fails too, its exception does not mention
+                // this one.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, describeReferenceForLog()
+                            + " could not be loaded directly, retrying with a versioned id", e);
+                }
+
                 content = getCMServer().getContent(new VersionedContentId(getReference(),
                         -7));
             }
@@ -98,11 +114,15 @@
             // The department check sits in an else branch, so a target rejected as an article is
             // not also checked as a department.
             if (!allowArticles() && content instanceof Article) {
-                errorMessage = "cm.policy.ArticleNotAllowed";
+                errorMessage = failCheck(errorMessage, "cm.policy.ArticleNotAllowed",
+                        "articles are not allowed and the target is a "
+                        + content.getClass().getName());
             }
 
             else if (!allowDepartments() && content instanceof Department) {
-                errorMessage = "cm.policy.DepartmentNotAllowed";
+                errorMessage = failCheck(errorMessage, "cm.policy.DepartmentNotAllowed",
+                        "departments are not allowed and the target is a "
+                        + content.getClass().getName());
             }
         }
         
@@ -119,13 +139,22 @@
                 
                 if (!StringUtil.isEmpty(resourceType)) { 
                    if (!acceptResourceTypes.contains(resourceType)) {
-                       errorMessage = "cm.policy.ResourceTypeNotAllowed";
+                       errorMessage = failCheck(errorMessage, "cm.policy.ResourceTypeNotAllowed",
+                               "resource type '" + resourceType + "' is not among "
+                               + acceptResourceTypes);
                    }
                } else {
-                   errorMessage = "cm.policy.NoResourceType";
+                   // Shares its key with the case below, so the reason must tell them apart.
+                   errorMessage = failCheck(errorMessage, "cm.policy.NoResourceType",
+                           "the resourceType of the target is "
+                           + (resourceType == null ? "missing" : "'" + resourceType + "'")
+                           + ", accepted types are " + acceptResourceTypes);
                }
             } else {
-                errorMessage = "cm.policy.NoResourceType";
+                errorMessage = failCheck(errorMessage, "cm.policy.NoResourceType",
+                        "the target is not a resource, its policy is "
+                        + (policy == null ? "null" : "a " + policy.getClass().getName())
+                        + ", accepted types are " + acceptResourceTypes);
             }
         }
         
@@ -136,4 +165,37 @@
 
         return prepareResult;
     }
+
+    /**
+     * Logs why a check failed, which the localized key alone does not tell, and which earlier
+     * key, if any, is lost because the new one replaces it.
+     *
+     * @param previous the key set by an earlier check, or null if none has failed so far
+     * @param errorMessage the key of the check that failed now
+     * @param reason what the check found
+     * @return errorMessage, for the caller to report
+     */
+    private String failCheck(String previous, String errorMessage, String reason)
+            throws CMException {
+        if (LOG.isLoggable(Level.FINE)) {
+            String message = describeReferenceForLog() + " fails with " + errorMessage + ": "
+                    + reason;
+
+            if (previous != null) {
+                message += " (replaces " + previous + ")";
+            }
+
+            LOG.fine(message);
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Names the reference and the field that holds it, as the start of a log message.
+     */
+    private String describeReferenceForLog()
+            throws CMException {
+        return "Reference " + getReference() + " of '" + PolicyUtil.getLabelOrName(this) + "'";
+    }
 }
